Reading the LED state of a 3750 fails with an index exception when the lists in the switch's reply disagree in length. Only the status count is checked today. A short duplex or speed list, a power list with too many entries, or a stack-cable reply without both colours breaks the whole read. These replies should come back as a mismatch with a note saying what did not fit, as a wrong status count already does. The existing status note keeps its wording, and replies that are read successfully today, including ones with a short power list or surplus duplex or speed entries, must give the same result.

The LED read takes four lists out of one CLI reply: statuses from entry 4, duplexes from entry 6, speeds from entry 7 and power values from entry 8. Each is the text after the first colon, split on whitespace. Nothing in that parsing relates the length of one list to another, so the lists can disagree whenever the switch prints a truncated or unexpected line.

The present code guards against only one such disagreement. It compares the number of status tokens with the length of the `statuses` array and, if they differ, sets `mismatch` and a `mismatchNote` and returns. The comment above that check says outright that speeds and duplexes are read at the same indexes in the following loop without a comparison of their own. So the method already has a way to say that the reply does not fit the device, but uses it for one list out of four.

Take a switch with 52 ports, so `statuses` holds 52 entries, and a reply with 52 statuses, 52 speeds and 51 duplexes. Today the status check passes, the loop runs to index 51, and reading the duplex token there throws an `ArrayIndexOutOfBoundsException`. The caller gets no `PowerStatus` at all. With the new check the same reply returns a status object with `mismatch` true and a note ending in "Network: 52 Duplex LED: 51."

The power list fails in a different spot. Its tokens are written straight into `power` as they are read, with no regard for the size of that array. If `power` has 52 positions and the line carries 53 tokens, the write at index 52 throws, and it does so before the shutdown check and before the status count is looked at. After the change nothing is stored from such a list, the method carries on to the count checks, and the note ends in "Network: 52 Power LED: 53."

The third gap is the per-port stack-cable query. Its answer goes into `aKen`, and entries 0 and 1 are used immediately. An answer with one entry stores the first colour and then throws on the second. I want both to be present before either is stored, because half a pair in `razors` means nothing to whoever draws it. A missing answer is treated the same way, since for this loop it is equally a failed query.

The direction of each comparison matters. The tempting fix is to demand that all four lists have exactly the port count, but that rejects replies that work today. Surplus duplex or speed tokens are never read, because the loop is bounded by the status count, so they do no harm. I therefore test only whether those two lists are shorter than the status list.

The power list is the mirror image. A short one is accepted today: the tokens that exist are written from position 0 and the rest of the array keeps its initial zeros. Ports without inline power might well be left out of that line, so calling a short list a mismatch could blank the LEDs of a healthy switch. Only a list longer than `power` cannot be stored, and only that becomes a mismatch.

I also considered clamping: copy as many tokens as fit and ignore the trouble. That avoids the exception but shows a picture that is probably shifted or incomplete, with nothing to tell the user so. The status check already chose reporting over guessing, and the other lists should follow it.

Order needs care too. Today the power values are filled before the status count is compared, so a status mismatch returns an object whose `power` is already populated. I keep the filling where it is, conditional only on the list fitting, and put the power complaint after the others. The status check stays first, so a reply wrong in several ways still yields the status note it yields now, provided its power list did not already make the read throw.

One side effect follows from this. With an oversized power line the method now reaches the cancellation test and `checkAdminShutdown`, which it never did while the exception came first. That is the behaviour I want: the nearby comment already says that the shutdown check runs even when the method goes on to return a mismatch, and the status tokens it receives are independent of the power line.

Four copies of the tokenizer block would make the new checks hard to follow, so I fold them into one private method that returns the tokens of an entry. It keeps the present rule for an entry without a colon, where `indexOf` gives -1 and the whole line is split. The power tokens then become an array like the others, which allows their count to be compared with the size of `power` before anything is written. A second private method builds the count note, taking the label of the list and the two counts. For the status list the label is "LED", so 51 statuses on 52 ports still reads "Network: 52 LED: 51." exactly as before.

The stack-cable failure gets its own note instead of a port count, since the number of ports is not what is wrong. It names the cable LEDs and the device description and says the CLI failed. Entries stored for earlier ports stay in the returned object, which is fine because `mismatch` tells the reader not to trust it. Whether `razors` has room for every port with such a transceiver depends on how it is allocated, which still has to be checked and is a separate question from a short reply.

Nothing outside has to move. The rest of the program creates this switch through its context constructor and recognises it by type, and neither is touched. Code that displays LED data probably handles `mismatch` already, because the status check can set it today; it will simply see it in more cases. The class comment and the method comment should both mention the wider rule.

A test should feed replies through a stubbed CLI session and pin down both sides of each bound: duplex and speed lists one short and one over, a power list one short, exact and one over, and a cable reply with one colour and with two. The one-over duplex and speed cases and the one-short power case must come back with `mismatch` false and the same values as now. A reply with both a wrong status count and a short duplex list should still produce the status note.

@@ -5,7 +5,7 @@
  * the LEDs. readPortTypes, createRenderer and getBackgroundImage depend on that module, and for
  * non-members they either return early or throw. getLedStatus hands two named versions to the
  * superclass and otherwise parses one multi-entry CLI reply into a PowerStatus: port, power,
- * stack-cable and rps LEDs.
+ * stack-cable and rps LEDs. A reply that does not fit the ports is returned as a mismatch.
  */
 package app.device;
 
@@ -169,7 +169,9 @@
 
     /**
      * Versions whose string contains either of these two release strings use the inherited LED
-     * read. Every other version takes the parsing path below.
+     * read. Every other version takes the parsing path below, where a reply with too few status,
+     * duplex, speed or stack-cable entries, or with too many status or power entries, sets
+     * mismatch and mismatchNote.
      */
     public LedData getLedStatus( AppContext pContext ) {
 
@@ -180,8 +182,7 @@
         } else {
             PowerStatus pReturn = new PowerStatus();
             String[] aResults;
-            String[] aStatuses, aDuplexes, aSpeeds;
-            StringTokenizer pTok;
+            String[] aStatuses, aDuplexes, aSpeeds, aPowers;
             int i = 0;
             byte sStatus = 0;
             byte sDuplex = 0;
@@ -225,46 +226,17 @@
                 return pReturn;
             }	
 
-            // Each list is the text after the first ':' split on whitespace, so "Status: GREEN
-            // AMBER BLACK" gives three tokens. With no ':', indexOf returns -1, so the whole line
-            // is split.
-            pTok =
-                new StringTokenizer( 
-                    aResults[4].substring( 
-                        aResults[4].indexOf( ':' ) + 1 ) );
-
-            aStatuses = new String[pTok.countTokens()];
-            for ( i = 0; i < aStatuses.length; i++ )
-                aStatuses[i] = pTok.nextToken();
-
-            pTok = 
-                new StringTokenizer( 
-                    aResults[6].substring( 
-                        aResults[6].indexOf( ':' ) + 1 ) );
-
-            aDuplexes = new String[pTok.countTokens()];
-            for ( i = 0; i < aDuplexes.length; i++ )
-                aDuplexes[i] = pTok.nextToken();
-
-            pTok = 
-                new StringTokenizer( 
-                    aResults[7].substring( 
-                        aResults[7].indexOf( ':' ) + 1 ) );
-
-            aSpeeds = new String[pTok.countTokens()];
-            for ( i = 0; i < aSpeeds.length; i++ )
-                aSpeeds[i] = pTok.nextToken();
-
-            pTok = 
-                new StringTokenizer( 
-                    aResults[8].substring( 
-                        aResults[8].indexOf( ':' ) + 1 ) );
-
-            // Power tokens are written to power in order, one per position starting at 0.
-            int last = pTok.countTokens();
-            for ( i = 0; i < last; i++ )
-                pReturn.power[i] = 
-                    LedData.parseLedColor( pTok.nextToken() );
+            aStatuses = readLedList( aResults[4] );
+            aDuplexes = readLedList( aResults[6] );
+            aSpeeds = readLedList( aResults[7] );
+            aPowers = readLedList( aResults[8] );
+
+            // Power tokens are written to power in order, one per position starting at 0. A list
+            // that does not fit is not stored at all and is reported by the count checks below.
+            if ( aPowers.length <= pReturn.power.length ) {
+                for ( i = 0; i < aPowers.length; i++ )
+                    pReturn.power[i] = LedData.parseLedColor( aPowers[i] );
+            }
 
             if ( pContext.isCancelled() )
                 return null;
@@ -273,22 +245,24 @@
             // when the method then returns a mismatch.
             checkAdminShutdown( aStatuses, pContext );	
                                                                                                                                              
-            // Only the status count is compared with the allocated arrays. Speeds and duplexes are
-            // read at the same indexes in the loop below.
-            if ( pReturn.statuses.length != aStatuses.length ) {
-                pReturn.mismatch = true;
-                pReturn.mismatchNote = 
-                    "Device [" 
-                    + getDescription() 
-                    + "] has a port count mismatch. " 
-                    + "Network: " 
-                    + pReturn.statuses.length
-                    + " LED: " 
-                    + aStatuses.length 
-                    + "." ;
-
-                return pReturn;
-            }
+            // The status count must match exactly. Speeds and duplexes are read at the same
+            // indexes in the loop below, so those lists may be longer but not shorter. A short
+            // power list leaves the remaining positions at 0; only a longer one is refused.
+            if ( pReturn.statuses.length != aStatuses.length )
+                return reportCountMismatch( pReturn, "LED",
+                    pReturn.statuses.length, aStatuses.length );
+
+            if ( aDuplexes.length < aStatuses.length )
+                return reportCountMismatch( pReturn, "Duplex LED",
+                    aStatuses.length, aDuplexes.length );
+
+            if ( aSpeeds.length < aStatuses.length )
+                return reportCountMismatch( pReturn, "Speed LED",
+                    aStatuses.length, aSpeeds.length );
+
+            if ( aPowers.length > pReturn.power.length )
+                return reportCountMismatch( pReturn, "Power LED",
+                    pReturn.power.length, aPowers.length );
 
             for ( i = 0; i < aStatuses.length; i++ ) {
                 sStatus =  LedData.parseLedColor( aStatuses[i] );
@@ -334,6 +308,16 @@
                     getSwitchId(), 
                     pPort.getType(), 
                     pPort.getIndex() );
+
+                // Both colours must be there before either is stored.
+                if ( ( aKen == null ) || ( aKen.length < 2 ) ) {
+                    pReturn.mismatch = true;
+                    pReturn.mismatchNote = "Failed to obtain stack cable LEDs for device ["
+                        + getDescription()
+                        + "] because CLI failed." ;
+
+                    return pReturn;
+                }
 
                 pReturn.razors[iRazor++] = 
                     LedData.parseLedColor( aKen[0] );
@@ -370,6 +354,42 @@
  
     }
 
+    /**
+     * Splits the text after the first ':' on whitespace, so "Status: GREEN AMBER BLACK" gives
+     * three tokens. With no ':', indexOf returns -1, so the whole line is split.
+     */
+    private String[] readLedList( String sEntry ) {
+        StringTokenizer pTok =
+            new StringTokenizer(
+                sEntry.substring( sEntry.indexOf( ':' ) + 1 ) );
+
+        String[] aTokens = new String[pTok.countTokens()];
+        for ( int i = 0; i < aTokens.length; i++ )
+            aTokens[i] = pTok.nextToken();
+
+        return aTokens;
+    }
+
+    /**
+     * Marks pStatus as a mismatch and returns it. sList names the list whose count is wrong.
+     */
+    private PowerStatus reportCountMismatch( PowerStatus pStatus, String sList,
+        int nExpected, int nReceived ) {
+
+        pStatus.mismatch = true;
+        pStatus.mismatchNote =
+            "Device ["
+            + getDescription()
+            + "] has a port count mismatch. "
+            + "Network: "
+            + nExpected
+            + " " + sList + ": "
+            + nReceived
+            + "." ;
+
+        return pStatus;
+    }
+
     public Image getBackgroundImage() {
 
         // Only logical stack members have a background image; other instances throw before the
